The score list tests build every row from scratch by calling getView with a null convertView, but a real ListView almost never does that once the resident scrolls: it hands back a row that has left the screen and expects the adapter to rebind it. That recycled path is where the list spends its time, and it is untested. A merit row reused for a demerit could keep its blue text or thumb_up icon and nothing would notice. The tests should check that rows recycled between merits and demerits, and across a pull-to-refresh, show the right text, colour and icons.

Today `listsThePointsOfEveryPageWithTheTotal` asks the adapter for position 0 and position 3, each time with `null` as the convertView. It then checks the text, the colour of `scoreText`, and the `imageView` and `thumbIcon` drawables of each. Those checks are sound, but they only cover the first-inflation branch of `getView`. While a resident scrolls, ListView passes a scrapped row back in as convertView. That rebinding branch is the hot path of the screen, and the adapter probably takes it to avoid inflating a layout per row. It has a classic failure mode: a field set only in one case, such as red text for a demerit, is never reset when the same view is rebound to a merit.

The sign of a point on this screen is carried only by colour and icons. The comment already in the test says so, and both rows read "2점". A stale colour or icon on a recycled row therefore misstates a point without any wrong text. That makes the recycled path worth pinning down here specifically, not as a generic adapter check.

I want the test to take the merit row from position 0 and pass it as convertView for position 3. The result must read "2점 소등 시간 위반" in `#ff5252` with `shape_m` and `thumb_down`. Under the present lines this case is never exercised. A buggy rebind that only sets the colour when the score is negative would still pass every assertion. The test then takes that recycled row back to position 0. There it must read "2점 봉사활동 참여 2026.03.02" in `#2196f3` with `shape_p` and `thumb_up` again. Going both ways catches a reset that is missing on either side.

The test will need the same colour and icon checks three or four times. I am folding them into one static helper that takes the row and whether it is a merit. It asserts the same three values the inline lines assert now: `Color.parseColor` of the same hex strings, and the same `R.drawable` ids through the existing `drawable` helper. The original null-convertView rows keep every check they have today, so nothing is loosened. I keep `drawable` and `refresh` exactly as they are, because another test calls both with their current signatures.

I am deliberately not asserting that the returned view is the same object as the convertView passed in. Whether the adapter reuses the view or inflates a fresh one is its own choice, and an identity check would tie the test to that choice. What matters to a resident is that whatever comes back looks right. The content assertions hold in both cases, so the test sharpens coverage without breaking an adapter that ignores convertView.

Refresh is the other place where recycling matters. After `refresh(score)` the count already stays at 4, but the list's scrap rows date from before the reload. I am passing the row last bound to position 0, a merit, as convertView for position 3 after the refresh, and checking that it shows the reloaded demerit with red text and the demerit icons. That covers a row bound to the old data being rebound to the new data, which is exactly what the ListView does after `notifyDataSetChanged`.

The placeholder test has only one row, so there is no other position to recycle into. I am leaving it as it is rather than inventing a meaningless rebind of a row onto itself. The class comment at the top lists what these tests check. It should now also say that recycled rows are checked, so it stays true.

One edge case: passing `merit` as convertView may mutate that view in place. After that point the test only uses the value `getView` returns, never `merit` itself, so a mutating adapter cannot make a later assertion read stale state. If this ever fails, it points at the adapter's rebind code and not at the test. That is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ScoreListActivity opened from a logged-in MainActivity drawer. They check
- * each point row's text, colour and icons, the total in the subtitle, pull-to-refresh reloading,
- * and the placeholder row for a resident without points.
+ * each point row's text, colour and icons, also when a row is recycled for another position as
+ * ListView does while scrolling, the total in the subtitle, pull-to-refresh reloading, and the
+ * placeholder row for a resident without points.
  */
 package app.selviren.ckudorm;
 
@@ -35,6 +36,16 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks a point row's colour and icons: blue with shape_p and thumb_up for a merit, red with
+     * shape_m and thumb_down for a demerit.
+     */
+    static void assertLook(View row, boolean merit) {
+        assertEquals(Color.parseColor(merit ? "#2196f3" : "#ff5252"), ((TextView) row.findViewById(R.id.scoreText)).getCurrentTextColor());
+        assertEquals(merit ? R.drawable.shape_p : R.drawable.shape_m, drawable(row, R.id.imageView));
+        assertEquals(merit ? R.drawable.thumb_up : R.drawable.thumb_down, drawable(row, R.id.thumbIcon));
+    }
+
     /** Pull to refresh: while it loads, the list's rows stay as it was told of them (else ListView throws at its next layout). */
     static void refresh(Activity screen) {
         ListView list = screen.findViewById(R.id.listView);
@@ -60,18 +71,29 @@
         // not by the number.
         View merit = list.getAdapter().getView(0, null, list);
         assertEquals("2점 봉사활동 참여 2026.03.02", text(merit, R.id.scoreText) + " " + text(merit, R.id.textContent) + " " + text(merit, R.id.textDate));
-        assertEquals(Color.parseColor("#2196f3"), ((TextView) merit.findViewById(R.id.scoreText)).getCurrentTextColor());
-        assertEquals(R.drawable.shape_p, drawable(merit, R.id.imageView));
-        assertEquals(R.drawable.thumb_up, drawable(merit, R.id.thumbIcon));
+        assertLook(merit, true);
         View demerit = list.getAdapter().getView(3, null, list);
         assertEquals("2점 소등 시간 위반", text(demerit, R.id.scoreText) + " " + text(demerit, R.id.textContent));
-        assertEquals(Color.parseColor("#ff5252"), ((TextView) demerit.findViewById(R.id.scoreText)).getCurrentTextColor());
-        assertEquals(R.drawable.shape_m, drawable(demerit, R.id.imageView));
-        assertEquals(R.drawable.thumb_down, drawable(demerit, R.id.thumbIcon));
+        assertLook(demerit, false);
+
+        // Scrolling hands a row that left the screen back to getView as convertView, so a
+        // recycled merit row must turn fully red and a recycled demerit row fully blue again;
+        // no colour or icon may survive from the row's last position.
+        View recycled = list.getAdapter().getView(3, merit, list);
+        assertEquals("2점 소등 시간 위반", text(recycled, R.id.scoreText) + " " + text(recycled, R.id.textContent));
+        assertLook(recycled, false);
+        recycled = list.getAdapter().getView(0, recycled, list);
+        assertEquals("2점 봉사활동 참여 2026.03.02", text(recycled, R.id.scoreText) + " " + text(recycled, R.id.textContent) + " " + text(recycled, R.id.textDate));
+        assertLook(recycled, true);
 
         // Refreshing replaces the rows instead of appending to them, so the count stays at 4.
         refresh(score);
         assertEquals(4, list.getAdapter().getCount());
+
+        // A row bound before the refresh is rebound to the reloaded points, not left as it was.
+        View after = list.getAdapter().getView(3, recycled, list);
+        assertEquals("2점 소등 시간 위반", text(after, R.id.scoreText) + " " + text(after, R.id.textContent));
+        assertLook(after, false);
     }
 
     @Test
